Fix the city selector dialog so the address it works on never ends up with a region nobody chose.

Today, picking a city without a district keeps the old district and detail address, so an address can be saved with a new city and a district from another one. When the save fails, the caller's address still carries the unsaved pick.

Any pick should leave province, city, district and detail address consistent, with no leftovers. After a failed save the address should read as it did before the pick. Cancelling, successful saves and the hand-over to the edit page should otherwise work as now.

The selection handler in showCitySelectorDialog works directly on the RxBusAddressBean the caller passed in. The name newBean suggests a fresh object, but it is only the let parameter for address, so every assignment lands on the caller's own instance. That makes two things matter more than they seem to: which fields a pick writes, and what happens to those writes when the save does not go through.

The first fault is in the copy itself. Province and city are always overwritten, and so are isDefault, latitude and longitude. The district fields and detailAddress are written only when districtId in the picked data is not blank. A pick without a district therefore leaves the bean half new and half old. The params builder calls setShowAllDistrictItem(true), which probably offers a whole-city entry, so a blank district looks like an ordinary choice here and not a rare accident.

Take a bean holding 上海, district 浦东新区 and detail address 世纪大道1号, and a pick of 杭州 with a blank districtId. Under the present lines the bean becomes 杭州 with 杭州's coordinates, yet still says 浦东新区 and 世纪大道1号, and that mixture goes on to updateOrSaveAddress or to EditWorkAddressActivity. Under the new lines the same pick gives 杭州 with an empty districtId, an empty districtName and an empty detailAddress, which is what was chosen.

I considered clearing the district only when the city differs from the one already in the bean. That covers the 杭州 case but misses another: the bean says 上海, 浦东新区, and the user picks 上海 as a whole. The city is equal, so the comparison would keep 浦东新区 and the choice would be silently ignored. A pick without a district means no district, whatever was there before, so the else branch clears both district fields with no comparison at all.

The detail address follows the same reasoning. The present code already clears it whenever a district is picked, even if it is the same district again, because a street line belongs to the region it was typed for. Moving that assignment out of the if makes it apply to every pick. A visible consequence is that picking the same city again without a district now also empties the detail address. I accept that, since it matches how picking the same district again behaves already.

For a bean that never had a district, a pick without one now sets empty strings where the fields may have been null. I choose empty strings because detailAddress is already cleared that way here, and because they fit the property whether it is declared nullable or not. Whether the backend treats an empty district like a missing one still has to be checked; I expect so, given that an empty detailAddress is already sent.

The second fault is in the subscriber. When ifSuccess() is false the handler simply returns, with no toast, no WorkAddressUpdateEvent and no callback. The caller learns nothing, but its bean has already been rewritten. If that bean was 上海, 浦东新区 with isDefault 1 and the save of 杭州 fails, the object now says 杭州 with isDefault -1, although nothing was stored. Any screen that renders from it later, or passes it back in as the current address, shows a region that was not saved.

The tidy answer would be to work on a copy and write back on success. I do not take that route, because nothing around this code shows a way to copy an RxBusAddressBean, and building one field by field risks dropping an id or a flag that the save or isEdit relies on. It would also hand a different object to the callback, where callers get their own instance today. Keeping the one bean and remembering the fields the pick overwrites avoids both problems.

So a small private helper, rememberRegion, reads the ten fields the handler can write and returns a function that puts them back. The handler calls it after the cancel check and before the first assignment, which means the remembered values are the ones from before the pick. The subscriber runs the returned function only in its failure branch. In the example above the bean goes back to 上海, 浦东新区, its old detail address, its old coordinates and isDefault 1. If cityData is null nothing was copied, so putting the values back changes nothing.

The edit branch stays as it is on purpose. There the bean is handed to EditWorkAddressActivity.start and saving becomes that screen's job, so this handler never learns the outcome. Resetting the bean right after start would depend on how that activity takes it over, which I do not want to assume. The comment there now says that the bean keeps the picked region, so the difference between the two branches is stated and not left to be discovered.

One limit remains. The restore runs when the subscriber receives an unsuccessful result. If safeSubscribe swallows a thrown network error without calling the lambda, the bean keeps the pick in that case, so its error handling has to be checked. Two overlapping saves on the same bean could also restore in an unlucky order, but this needs a second pick before the first answer arrives, and I do not think it justifies more machinery.

A test should pin down four outcomes for a bean with a full address. A pick with a district replaces the district and empties the detail address, as now. A pick without one, both for another city and for the same city, leaves no district and no detail address. A failed save returns all ten fields to their earlier values and triggers no callback or event. A successful save keeps the picked values, with isDefault at -1, and passes the very same bean to the callback. Cancelling should leave the bean untouched.

@@ -5,7 +5,8 @@
  * either through a callback or through a caller-owned ActivityResultLauncher. The city selector
  * dialog copies the picked region into the given bean, then either hands it to
  * EditWorkAddressActivity or saves it through CommonRepository, posts WorkAddressUpdateEvent and
- * invokes the callback.
+ * invokes the callback. A pick without a district clears the old district, and a failed save puts
+ * the previous region back into the bean.
  */
 package com.jz.common.utils
 
@@ -165,13 +166,46 @@
         }
 
         /**
+         * Remembers every field that a city pick overwrites on the bean. Running the returned
+         * function writes the remembered values back into the same bean.
+         */
+        private fun rememberRegion(bean: RxBusAddressBean): () -> Unit {
+            val provinceId = bean.provinceId
+            val provinceName = bean.provinceName
+            val cityId = bean.cityId
+            val cityName = bean.cityName
+            val districtId = bean.districtId
+            val districtName = bean.districtName
+            val detailAddress = bean.detailAddress
+            val isDefault = bean.isDefault
+            val latitude = bean.latitude
+            val longitude = bean.longitude
+            return {
+                bean.provinceId = provinceId
+                bean.provinceName = provinceName
+                bean.cityId = cityId
+                bean.cityName = cityName
+                bean.districtId = districtId
+                bean.districtName = districtName
+                bean.detailAddress = detailAddress
+                bean.isDefault = isDefault
+                bean.latitude = latitude
+                bean.longitude = longitude
+            }
+        }
+
+        /**
          * 显示城市选择Dialog
+         *
+         * The pick is written into the given address itself. If saving it fails, the address gets
+         * back the values it had before the pick.
          */
         fun showCitySelectorDialog(activity: Activity, address: RxBusAddressBean? = null, callBack: ((RxBusAddressBean, Intent?) -> Unit)? = null) {
             val dialog = CitySelectorDialog(activity)
             dialog.configCitySelectorParams(
                 CitySelectorParams.Builder()
                     .setListLevel(3)
+                    // A pick can come back without a district; the handler below clears the old one.
                     .setShowAllDistrictItem(true)
                     .apply {
                         // The province-wide and city-wide "all" entries are enabled only when the
@@ -199,33 +233,40 @@
                     if (cancel == true) {
                         return@showCitySelector
                     }
+                    // newBean is the caller's own object, so its values are remembered before the
+                    // pick overwrites them.
+                    val restoreRegion = rememberRegion(newBean)
                     cityData?.let {
                         newBean.provinceId = it.provinceId
                         newBean.provinceName = it.provinceName
                         newBean.cityId = it.cityId
                         newBean.cityName = it.cityName
-                        // District fields are replaced, and the detail address cleared, only when
-                        // the pick includes a district; otherwise the bean keeps its previous
-                        // district and detail address.
+                        // A pick without a district means the bean has none either: the previous
+                        // district may belong to another city.
                         if (!it.districtId.isNullOrBlank()) {
                             newBean.districtId = it.districtId
                             newBean.districtName = it.districtName
-                            newBean.detailAddress = ""
+                        } else {
+                            newBean.districtId = ""
+                            newBean.districtName = ""
                         }
+                        // The detail address was entered for the previous region.
+                        newBean.detailAddress = ""
                         newBean.isDefault = -1
                         newBean.latitude = it.lat
                         newBean.longitude = it.lng
                     }
                     // In the edit branch, saving is left to EditWorkAddressActivity, so no toast,
-                    // event or callback is issued here.
+                    // event or callback is issued here and the bean keeps the picked region.
                     if (EditWorkAddressActivity.isEdit(newBean)) {
                         EditWorkAddressActivity.start(activity, newBean)
                     } else {
                         CommonRepository.updateOrSaveAddress(newBean)
                             .safeSubscribe(activity) {
-                                // A failed save stops here with no toast, no
-                                // WorkAddressUpdateEvent and no callback.
+                                // A failed save puts the previous region back and stops here with
+                                // no toast, no WorkAddressUpdateEvent and no callback.
                                 if (!it.ifSuccess()) {
+                                    restoreRegion()
                                     return@safeSubscribe
                                 }
                                 ToastUtil.toastCorrectMessage("设置成功")
